The follow row sets its follow and followed button state in two places: the bind path and the follow notification path each carry their own copy of the same three-branch chain on relation. The two copies are identical today, but any tweak to the button look or listener has to be made twice. A missed copy would make a row look different after a follow toggle than after a fresh bind. Inside each copy, relation 1 and 2 also repeat five identical calls and differ only in the label. I want one shared place for the button state, with the visible behaviour for every relation value unchanged.

Right now setInfo copies relation from the item's userItem when there is one. It then runs an if / else-if chain with branches for 0, 1 and 2. Branch 0 makes followButton visible, hides followedButton, and sets the follow text, the unfollow background, the text_desc colour and followClickListener. Branches 1 and 2 do the reverse. They hide followButton, show followedButton, and set the followed background, the text_prompt_2 colour and avatarClickListener. Their only difference is the string: str_community_followed for 1 and str_community_floow_each for 2. notifyFollow does the same relation copy and then repeats the whole chain word for word.

The weakness is this duplication. MsgAdapter calls setInfo when it binds a row and notifyFollow when it only refreshes the follow state. The two paths are expected to produce the same buttons for the same relation, and nothing in the code enforces that. If someone changes the background drawable or the listener in one chain and forgets the other, the row's look starts to depend on how it last got its relation. The second duplication sits inside each chain. Branches 1 and 2 are five identical calls plus a label, so a reader has to compare them line by line to see the one difference.

I plan to move the chain into one private method that reads the relation field and applies the matching button state. Both setInfo and notifyFollow will call it right after they assign relation. Inside that method, relation 1 and 2 share a single branch, and a conditional picks the string resource. The method reads the field rather than taking the relation as a parameter. That matches how the click listeners already work: they read the stored relation, uid and nid when tapped. It also keeps the rule that a missing userItem leaves the previous relation in place, because the callers keep their own conditional assignment unchanged.

I thought about passing the item into the shared method and letting it do the userItem check too. But setInfo also copies gender in the same guarded block, and notifyFollow deliberately does not. Folding the assignment into the helper would either leak the gender update into notifyFollow or force a flag. Keeping the assignment in the callers and sharing only the view updates is the smaller and more honest split.

I also thought about keeping three branches and only removing the copy between the two methods. Leaving the two near-identical followed branches would keep the second half of the awkwardness. Merging them with relation == 1 || relation == 2 keeps the exact set of values that touch the buttons. Any other value, such as 3 or -1, still falls through and changes neither button. The relation field's javadoc already states that rule, and the merged condition keeps it true.

Order matters slightly. In the present chains, visibility is set before text, background, colour and listener, and I keep that order inside each branch. Nothing in the row depends on that order for its final look, but keeping it means the views get exactly the same calls in the same sequence. The getResources().getColor calls also stay as they are. Changing how colours are resolved is a separate concern and not part of this cleanup.

Take a row first bound with relation 2, which shows the followed button with the str_community_floow_each text. The user unfollows and the adapter calls notifyFollow with relation 0. Today notifyFollow's own copy shows followButton, hides followedButton and attaches followClickListener. After the change, notifyFollow stores 0 and calls the shared method, whose relation == 0 branch makes those same calls. A later bind through setInfo with relation 1 takes the merged branch and sets str_community_followed, just as the old relation == 1 branch did.

Now take an item with relation 3. Today neither chain matches, so both buttons keep whatever state the previous bind left. After the change, the shared method checks 0, then 1 or 2, matches neither and returns without touching a view. The result is identical. An item without userItem keeps the old relation in both methods, because the guarded assignment stays where it is. The shared method then reapplies the previous state, which is what both chains do today.

Some comments have to move. The note in setInfo explains that both buttons are set in every branch because rows are reused. It belongs with the chain, so it goes into the new method's javadoc, together with the rule for other relation values. notifyFollow's javadoc says it uses the same button logic as setInfo and that item must be non-null. The second part stays true, since item.userItem is still read without a check. The first part becomes literally true, and I reword it to say the method shares the button update with setInfo.

The avatarClickListener javadoc says it is also attached to the followed button for relation 1 and 2. The merged branch still attaches it for exactly those values, so that comment stays correct. The onFinishInflate comment says the button listeners are attached on each bind according to relation, and that is still so.

Neither public method changes its signature, and the listener interface stays untouched. The adapter's calls to setInfo and notifyFollow, and its implementation of OnCommunityMsgFollowListener, compile and behave as before. No strings, drawables or colours change.

A test should bind the view to relations 0, 1 and 2 in turn and check three things each time: which button is visible, the followed button's text, and that tapping a button raises onFollow only when relation is 0 and onFollowAvatarClick otherwise. It should then bind relation 1, call notifyFollow with relation 0, and expect the follow button. Finally it should call notifyFollow with a relation outside 0 to 2 and check that both buttons keep their previous visibility and text.

@@ -133,30 +133,7 @@
             relation = item.userItem.relation;
             gender = item.userItem.gender;
         }
-        // Both buttons are set on each branch because rows are reused; a view last bound with
-        // relation 1 needs the follow button made visible again when rebound with 0.
-        if(relation == 0) {
-            followButton.setVisibility(VISIBLE);
-            followedButton.setVisibility(GONE);
-            followButton.setText(R.string.str_community_follow);
-            followButton.setBackgroundResource(R.drawable.bg_community_unfollow);
-            followButton.setTextColor(getResources().getColor(R.color.text_desc));
-            followButton.setOnClickListener(followClickListener);
-        } else if(relation == 1){
-            followButton.setVisibility(GONE);
-            followedButton.setVisibility(VISIBLE);
-            followedButton.setText(R.string.str_community_followed);
-            followedButton.setBackgroundResource(R.drawable.bg_community_followed);
-            followedButton.setTextColor(getResources().getColor(R.color.text_prompt_2));
-            followedButton.setOnClickListener(avatarClickListener);
-        } else if(relation == 2) {
-            followButton.setVisibility(GONE);
-            followedButton.setVisibility(VISIBLE);
-            followedButton.setText(R.string.str_community_floow_each);
-            followedButton.setBackgroundResource(R.drawable.bg_community_followed);
-            followedButton.setTextColor(getResources().getColor(R.color.text_prompt_2));
-            followedButton.setOnClickListener(avatarClickListener);
-        }
+        updateFollowButtons();
         // Only the first item in the list shows the top separator line.
         if(item.first){
             topLineView.setVisibility(VISIBLE);
@@ -213,13 +190,23 @@
     }
 
     /**
-     * Same button logic as setInfo, driven only by the new relation; item must be non-null, since
-     * it is dereferenced without a check.
+     * Shares the button update with setInfo, driven only by the new relation; item must be
+     * non-null, since it is dereferenced without a check.
      */
     public void notifyFollow(CommunityFollowItem item){
         if(item.userItem != null){
             relation = item.userItem.relation;
         }
+        updateFollowButtons();
+    }
+
+    /**
+     * Applies the button state for the stored relation. Both buttons are set on each branch
+     * because rows are reused; a view last bound with relation 1 needs the follow button made
+     * visible again when rebound with 0. Relation 1 and 2 differ only in the followed text, and
+     * any other value changes neither button.
+     */
+    private void updateFollowButtons() {
         if(relation == 0) {
             followButton.setVisibility(VISIBLE);
             followedButton.setVisibility(GONE);
@@ -227,17 +214,11 @@
             followButton.setBackgroundResource(R.drawable.bg_community_unfollow);
             followButton.setTextColor(getResources().getColor(R.color.text_desc));
             followButton.setOnClickListener(followClickListener);
-        } else if(relation == 1){
+        } else if(relation == 1 || relation == 2) {
             followButton.setVisibility(GONE);
             followedButton.setVisibility(VISIBLE);
-            followedButton.setText(R.string.str_community_followed);
-            followedButton.setBackgroundResource(R.drawable.bg_community_followed);
-            followedButton.setTextColor(getResources().getColor(R.color.text_prompt_2));
-            followedButton.setOnClickListener(avatarClickListener);
-        } else if(relation == 2) {
-            followButton.setVisibility(GONE);
-            followedButton.setVisibility(VISIBLE);
-            followedButton.setText(R.string.str_community_floow_each);
+            followedButton.setText(relation == 1 ? R.string.str_community_followed
+                    : R.string.str_community_floow_each);
             followedButton.setBackgroundResource(R.drawable.bg_community_followed);
             followedButton.setTextColor(getResources().getColor(R.color.text_prompt_2));
             followedButton.setOnClickListener(avatarClickListener);
